The exit dialog is called an animated alert dialog, but nothing in it moves. When it opens, all the app slots pop up at once, fully drawn. The grid reads as a flat wall of icons, and nothing draws the eye to the apps it is meant to promote. The wanted behaviour: each shown app slot fades in and grows into place, one after another, in list order. A slot that has not started yet should stay hidden rather than flash at full size first. Hidden slots, taps, Exit and Cancel should behave as they do today.

Right now showDialog builds a Dialog from the alert_dialog layout and walks the nine slot ids in LAYOUTS. Slots past the end of appInfos are set GONE. Each remaining slot gets its image, its name and a click listener that calls openStorePage, and then dialog.show() brings everything up in one frame. No animation is set anywhere, so the only motion is whatever the platform's default dialog window transition does. For a class whose name promises animation, and whose job is to draw attention to other apps before the user leaves, that is a visible gap.

The natural place to add motion is the slot loop itself. It already separates shown slots from hidden ones and knows each slot's position i. A hidden slot hits the continue branch, so anything placed after the setText call only touches slots that actually have an app. I can start an entrance animation on item there and use i to stagger it. The shown slots are always exactly the first appInfos.size() entries, so i is also the slot's rank among visible slots and needs no separate counter.

I want a fade combined with a small scale-up around the slot's own centre, built in code from the platform's view animation classes: AlphaAnimation, ScaleAnimation and AnimationSet, with a DecelerateInterpolator. The code suggests two other routes. The first is an XML animation resource loaded through AnimationUtils. That would mean a new resource file outside this class and an R.anim id the layout module does not have yet. The second is a window animation style on the dialog, which would animate the whole dialog as one block and give no per-slot stagger. Building the animation in a small private helper, buildSlotAnimation(int index), keeps the whole change inside this class, needs only new imports, and lets the offset depend on index.

The timing values become named constants next to the slot id arrays: SLOT_ANIMATION_DURATION_MS at 300, SLOT_ANIMATION_STAGGER_MS at 60, and SLOT_START_SCALE at 0.6f. Naming them keeps the helper readable and puts the tuning in one place. They are private, so nothing outside the class can come to rely on them.

One subtlety is what a slot looks like before its delayed start. With a start offset, a slot whose turn has not come could be drawn at full size and then jump to transparent when its animation begins. That is exactly the flash the task rules out. Setting fillBefore on the set makes the starting transformation apply during the offset, so the slot stays invisible and small until its turn. The set shares its interpolator, and its duration and fillBefore are pushed down to the child animations.

Another subtlety is timing relative to show(). The loop runs before dialog.show(), while the views are not on screen yet. View.startAnimation marks the animation to begin on the first frame the view draws, so the clock starts when the dialog actually appears, not when the loop runs. That means I do not need a listener on the dialog's show event or a post to the view to trigger it.

Some examples with the values above. With the four apps from the existing comment, slots 0 to 3 start at 0, 60, 120 and 180 ms and each runs 300 ms, so the last one settles 480 ms after the dialog appears. Slots 4 to 8 are GONE exactly as today and get no animation. With nine apps, slot 8 starts at 8 × 60 = 480 ms and finishes at 780 ms. Before the change, every one of those slots is fully visible from the first frame. With an empty list, every slot takes the continue branch, so no animation is created at all and the dialog looks the same as it does today.

Clicks are not affected. View animations change only how a slot is drawn, not its layout bounds, so a slot is tappable at its real position even while it is still fading in. Tapping early simply opens the store page, as today. The click listeners, the Exit ordering (dismiss first, then exitListener) and Cancel all stay as they are. The one caller I know of, in the cracked-screen app's MainActivity, passes cancelable as false and its own exit listener. That call still compiles unchanged and gets the same behaviour apart from the new entrance. The public signature of showDialog does not change.

Comments need updating to match. The file header says the dialog fills the slots, hides the rest and shows it. It should now also say that the shown slots fade and grow in one after another. The class javadoc gets a sentence about the entrance, and the new constants and helper each get a short comment in the file's style, explaining the offset and why fillBefore is set. A brief comment at the startAnimation call explains that the clock starts on the first drawn frame.

Nothing here touches the store links. openStorePage keeps its market-then-web fallback and its exact URL strings. The fixed nine-slot arrays stay the same length and order, so the comment tying LAYOUTS, IMAGES and NAMES together remains true.

For a test, a pure JVM unit test cannot check the visual result, but buildSlotAnimation's output is easy to pin down on a device or under Robolectric. Index 0 should give a start offset of 0 and index 8 an offset of 480. The duration should be 300, fillBefore should be true, and the set should hold two child animations. An instrumented check can also confirm that after showDialog with four apps, items 0 to 3 have a non-null animation and items 4 to 8 are GONE with none.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from the alert_dialog layout, fills its nine fixed slots with the given apps,
- * hides the slots it has no app for, and shows it. Tapping a slot sends the user to that app's
+ * hides the slots it has no app for, lets each shown slot fade and grow into place one after
+ * another in list order, and shows it. Tapping a slot sends the user to that app's
  * store page through openStorePage, which tries the store app first and the web page second. Exit
  * closes the dialog and then hands the click to the caller's listener. Cancel only closes it. A
  * new dialog is built on every call, and nothing is kept between calls.
@@ -14,6 +15,11 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +27,7 @@
 
 /**
  * The exit dialog: up to nine other apps, each opening its store page, then Exit and Cancel.
+ * The app slots enter one after another, each fading in while it grows to full size.
  */
 public class AnimatedAlertDialog {
 
@@ -38,6 +45,15 @@
 	private static final int[] NAMES = { R.id.tv_name_0, R.id.tv_name_1, R.id.tv_name_2,
 			R.id.tv_name_3, R.id.tv_name_4, R.id.tv_name_5, R.id.tv_name_6, R.id.tv_name_7,
 			R.id.tv_name_8 };
+
+	/**
+	 * How long one slot takes to fade and grow into place, and how much later each slot starts
+	 * than the one before it, so the slots appear one after another in list order.
+	 */
+	private static final long SLOT_ANIMATION_DURATION_MS = 300;
+	private static final long SLOT_ANIMATION_STAGGER_MS = 60;
+	/** The size a slot starts at, as a fraction of its full size, before it grows into place. */
+	private static final float SLOT_START_SCALE = 0.6f;
 
 	/**
 	 * cancelable says whether Back or a touch outside may close the dialog. exitListener runs
@@ -65,6 +81,9 @@
 			final AnimatedAppInfo appInfo = appInfos.get(i);
 			((ImageView) dialog.findViewById(IMAGES[i])).setImageResource(appInfo.drawable);
 			((TextView) dialog.findViewById(NAMES[i])).setText(appInfo.name);
+			// Only shown slots reach this line. The animation's clock starts on the slot's first
+			// drawn frame, so it runs once the dialog is on screen, delayed by the slot's position.
+			item.startAnimation(buildSlotAnimation(i));
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -90,6 +109,24 @@
 	}
 
 	/**
+	 * Builds the entrance of slot index: it fades in from transparent and grows from
+	 * SLOT_START_SCALE to full size around its own centre. The start is delayed by index times
+	 * SLOT_ANIMATION_STAGGER_MS, and until then the slot is held at its starting look, so a slot
+	 * that has not begun yet stays hidden instead of flashing at full size.
+	 */
+	private Animation buildSlotAnimation(int index) {
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.addAnimation(new ScaleAnimation(SLOT_START_SCALE, 1f, SLOT_START_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.setDuration(SLOT_ANIMATION_DURATION_MS);
+		set.setStartOffset(index * SLOT_ANIMATION_STAGGER_MS);
+		set.setFillBefore(true);
+		return set;
+	}
+
+	/**
 	 * Opens the store app's page for packageName through the market scheme. When no activity takes
 	 * that intent, startActivity throws ActivityNotFoundException, and the same page is then
 	 * opened as a web address.
